The timer screen learns the on and off minutes only once, from the buffer sent when the menu opens. After that the client menu never hears from the server again. If another player reconfigures the same timer, or the server stores something other than what this client guessed, the open menu keeps reporting the old minutes until it is closed and reopened. The menu should keep its reported on and off minutes in step with the server's block entity for as long as it is open, so that whatever reads them sees current values.

Today the menu has two constructors. The server one takes the block entity directly, stores it in `timer`, and seeds `clientOn` and `clientOff` from it. The client one reads a position and two var-ints from the buffer and stores them as `clientOn` and `clientOff`. On the server, `getOnMinute` and `getOffMinute` read the live timer. On the client they return the copies. The only other writer of those copies is `setClientValues`, which the screen calls right after it sends a configure payload. Nothing flows from server to client once the menu is open. The client copies are a snapshot from the moment of opening, plus whatever this player typed.

That causes a real gap. Suppose two players open the same timer. The timer is set to on at 480 and off at 1020. The second player changes the on minute to 600 and the server accepts it. The first player's menu keeps returning 480 from `getOnMinute` because its `clientOn` was never told otherwise. The same thing happens if the server-side handler normalises a value differently from the client's guess. The client keeps its own optimistic number.

`AbstractContainerMenu` already has a channel for this: data slots. A `ContainerData` registered with `addDataSlots` is polled on the server during each change broadcast, and changed entries go to the client as container data packets. On the client those arrive through `setData`, which calls the same `ContainerData.set`. I could add a custom payload to the network class that pushes minutes to every player with the menu open. That would mean touching the networking code and tracking open menus by hand. Data slots come with the menu and need nothing outside this class. Polling two ints per tick on an open menu is negligible. Neither the opening buffer format nor the payloads change, so nothing about the protocol the screen and network handler depend on moves.

I want a single `ContainerData` that works on both sides, registered in both constructors. Its `get` delegates to `getOnMinute` and `getOffMinute`. On the server those read the live block entity, so any change there is noticed on the next broadcast. On the client `get` is only used for bookkeeping, and it returns the copies. Its `set` writes the received value into `clientOn` or `clientOff`, wrapped into a day the same way `setClientValues` wraps. The getters themselves don't need to change: on the client they already return the copies, which are now fed by the slots. On the server `set` is never driven by the protocol. If it were called, it would only touch copies the server-side getters ignore. I'll use an anonymous class in a field initializer so it can reach the outer fields and getters. Index constants and a count keep the two slots readable, and a `MINUTES_PER_DAY` constant plus a small `wrapMinute` helper replace the repeated literal 1440 in `setClientValues`.

Edge cases come next. Container data travels as a short, so values above 32767 would be truncated in transit. Minutes of a day run from 0 to 1439 once wrapped, which fits comfortably. I still wrap on receipt so a malformed or unexpected value can't leave a copy outside the day: a received -1 becomes 1439, and a received 1500 becomes 60. The initial sync on opening sends all slots. That duplicates what the buffer already carried, which is harmless and confirms the values. The client constructor may find no block entity, leaving `timer` null. Then the getters already fall back to the copies, so the client `ContainerData` still works.

There is one limitation I accept. The screen calls `setClientValues` optimistically. If the server rejects the configure payload, its value doesn't change, so the data slot sees no difference and sends nothing. The client keeps the optimistic value. That is no worse than today. Any later change on the server, from any source, does arrive. If the server accepts and stores the same value, nothing is sent either, but nothing needs to be.

Beyond this class, the screen probably only reads the getters when it fills its text boxes. So live updates reach the menu, but the boxes may not redraw until the screen re-reads them. Making the screen refresh is a separate step in the client code. What this change guarantees is that any change to the server's minutes reaches the client's getters within one broadcast.

Working through the example above under the new code: the first player's menu opens with on 480, sent both by the buffer and by the initial slot sync. The second player sets 600. On the next broadcast, the server's data slot 0 reads 600 where it last sent 480, so it sends 600. The first client's `set(0, 600)` stores `clientOn = 600`, and `getOnMinute` returns 600. Under the present code the same client returns 480 indefinitely. A second case: this player types 1500 as the on minute. `setClientValues` stores 60 as before. Assuming the server stores 60 too, its slot changes from the old value to 60 and echoes 60 back, leaving the client unchanged.

A test should open the menu for two players on the same timer, change the minutes on the block entity, run a broadcast, and check that both client menus report the new values. It should also pin that `setClientValues(-1, 1500)` still yields 1439 and 60. A third check should confirm that a slot receiving an out-of-range value is wrapped into the day.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
 
@@ -20,6 +21,41 @@
     private final ScheduledRedstoneBlockEntity timer;
     private int clientOn;
     private int clientOff;
+
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int ON_SLOT = 0;
+    private static final int OFF_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /*
+     * Mirrors the on and off minutes to the client through the menu's data slots. On the server
+     * get reads the live block entity, so a change made there by any player is sent on the next
+     * broadcast; on the client set stores the received value in the client copy.
+     */
+    private final ContainerData minutes = new ContainerData() {
+        @Override
+        public int get(int index) {
+            return switch (index) {
+                case ON_SLOT -> getOnMinute();
+                case OFF_SLOT -> getOffMinute();
+                default -> 0;
+            };
+        }
+
+        @Override
+        public void set(int index, int value) {
+            switch (index) {
+                case ON_SLOT -> clientOn = wrapMinute(value);
+                case OFF_SLOT -> clientOff = wrapMinute(value);
+                default -> { }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return SLOT_COUNT;
+        }
+    };
 
     public ScheduledRedstoneMenu(int id, Inventory inv, RegistryFriendlyByteBuf buffer) {
         // Reads the position first and then the on and off minutes, so the opening side must write
@@ -37,6 +73,7 @@
         this.access = ContainerLevelAccess.create(inv.player.level(), menuPos);
         this.clientOn = on;
         this.clientOff = off;
+        addDataSlots(minutes);
     }
 
     public ScheduledRedstoneMenu(int id, Inventory inv, ScheduledRedstoneBlockEntity timer) {
@@ -46,6 +83,7 @@
         this.access = ContainerLevelAccess.create(timer.getLevel(), timer.getBlockPos());
         this.clientOn = timer.getOnMinute();
         this.clientOff = timer.getOffMinute();
+        addDataSlots(minutes);
     }
 
     public int getOnMinute() {
@@ -71,9 +109,14 @@
     }
 
     public void setClientValues(int on, int off) {
-        // Wraps into a day of 1440 minutes, so -1 becomes 1439 and 1500 becomes 60.
-        this.clientOn = Math.floorMod(on, 1440);
-        this.clientOff = Math.floorMod(off, 1440);
+        // Wraps into a day of 1440 minutes, so -1 becomes 1439 and 1500 becomes 60. The server
+        // overwrites these copies through the data slots whenever its own values change.
+        this.clientOn = wrapMinute(on);
+        this.clientOff = wrapMinute(off);
+    }
+
+    private static int wrapMinute(int minute) {
+        return Math.floorMod(minute, MINUTES_PER_DAY);
     }
 
     @Override
